When the settings contain no database password, the data source asks the user for one on every new connection, even after that password has just worked. Each reconnect interrupts the user with the same prompt. It should be possible to configure the data source to keep a typed-in password once it has produced a working connection, so later connections reuse it. A password that fails must still be asked for again. Any change to the database settings must forget the kept password. The default stays as it is now, so existing configurations and tests behave the same.

Today `onSettingsChanged` sets `requestPasswordOnConnect` to true whenever one of the connection keys changes and the settings hold no password. Nothing else ever clears the flag except a later settings change that brings a stored password. `initConnection` checks the flag on every call. If it is set and a `passwordFromUserRequester` exists, it calls `requestPassword()` and passes the result to `setPassword`. The comment there says outright that while the flag stays set, the user is asked again on every new connection. So the password is not the problem; it is already stored on the data source by `setPassword`. The only reason for the repeated prompt is that the flag is never turned off after a successful attempt.

I want an opt-in switch on the data source, next to `setPasswordFromUserRequester`, that tells it to keep a requested password. It has to be opt-in with a default of false. Existing wiring and the test set-up never set it and must keep today's behaviour. That set-up builds the source, sets a populator and an empty listener list, and then calls `onSettingsChanged` with all keys.

The important question is when to turn the flag off. The obvious spot is right after `requestPassword()` returns. That would also keep a mistyped password, and the user would be locked out until they changed some database setting. So I clear the flag only after `super.initConnection()` has returned and `connected` is set to true. If the connection fails, `super.initConnection()` throws an SQLException, the clearing line is never reached, and the next attempt asks again. I also need to know that this particular call really asked the user. A local boolean, set next to the `setPassword` call, records that. Without it, a connection made with a password from the settings could clear a flag that is already false, which is harmless but misleading. More importantly, the intent stays readable.

A requester may return null, for example when the user cancels. `setPassword(null)` then leads to the existing "No password given!" warning. The connection might even succeed against a server that accepts no password. I do not want to remember "no password" as if it were an answer, so the clearing also requires `getPassword()` to be non-null. In that case the user is asked again next time, as today.

Forgetting on settings change already works without further code. `onSettingsChanged` returns early unless one of the six connection keys changed. When one does, it either sets a stored password and clears the flag, or it sets the flag back to true. In that second case the remembered password still sits in the data source, but it is overwritten by the next request before `super.initConnection()` runs. I only extend the comment there so it says the prompt comes back even if a password was remembered for the old settings. The early return for unrelated keys also means that changing an unrelated setting keeps the remembered password, which is what I want.

Here is an example with the option on. The settings give user "jaguc" and no password. The first `initConnection` asks, the user types "secret", the connection opens, and the flag is cleared with one info log line. Some later reset drops the connection, and the next `initConnection` skips the prompt and connects with "secret". With the option off, the same sequence prompts twice. If the user first types "secrte", `super.initConnection()` throws and the flag stays set, so the second attempt prompts again in both modes.

The listener notifications stay where they are. `onStartConnectionAttempt` still fires first and `onConnectionEstablished` still fires after the flag handling. The early return for a missing requester is unchanged, and since it happens before the local boolean is set, it can never clear the flag. The shutdown hook does not call `initConnection` while not connected, so it is unaffected.

A test should pin down four things. First, with the option on and a requester that counts its calls, two connections separated by `resetConnection()` ask exactly once. Second, with the option off they ask twice. Third, a requester whose first answer fails is asked again. Fourth, an `onSettingsChanged` that touches `DB_USERNAME` with no password brings the prompt back.

@@ -32,6 +32,7 @@
 	private PasswordFromUserRequester passwordFromUserRequester;
 	private List<DatabaseStatusListener> listeners;
 	private boolean requestPasswordOnConnect;
+	private boolean rememberRequestedPassword;
 	private volatile boolean connected;
 
 	/** Installs a shutdown hook that tries to close the connection, if one is open. */
@@ -64,6 +65,15 @@
 		this.passwordFromUserRequester = passwordFromUserRequester;
 	}
 
+	/** Whether a password the user typed in is kept for later connections. By default the user is asked
+	 *  again on every new connection as long as the settings hold no password. If this is set, the password
+	 *  is kept once a connection with it has been established, until the database settings change.
+	 * @param rememberRequestedPassword true to keep the requested password after a successful connection
+	 */
+	public void setRememberRequestedPassword( boolean rememberRequestedPassword ) {
+		this.rememberRequestedPassword = rememberRequestedPassword;
+	}
+
 	@Required
 	public void setPopulator(DatabasePopulator populator) {
 		this.populator = populator;
@@ -83,6 +93,7 @@
 		for ( DatabaseStatusListener listener : listeners )
 			listener.onStartConnectionAttempt();
 		logger.info( "<initConnection>\tpopulator = " + populator );
+		boolean askedUser = false;
 		if ( requestPasswordOnConnect ) {
 			if ( passwordFromUserRequester == null ) {
 				logger.warn( "<initConnection>\t" +
@@ -93,8 +104,10 @@
 				// does not run.
 				return;
 			}
-			// While the flag stays set, the user is asked again on every new connection.
+			// While the flag stays set, the user is asked again on every new connection, unless the
+			// requested password is to be remembered and has worked once (see below).
 			setPassword( passwordFromUserRequester.requestPassword() );
+			askedUser = true;
 		}
 		if ( getPassword() == null )
 			logger.warn( "<initConnection>\tNo password given!" );
@@ -105,6 +118,11 @@
 		// listeners hear it is established.
 		super.initConnection();
 		connected = true;
+		// Only a password that got us a connection is kept; a wrong one is asked for again next time.
+		if ( askedUser && rememberRequestedPassword && getPassword() != null ) {
+			requestPasswordOnConnect = false;
+			logger.info( "<initConnection>\tRemembering the requested password until the settings change." );
+		}
 		for ( DatabaseStatusListener listener : listeners )
 			listener.onConnectionEstablished();
 	}
@@ -168,7 +186,8 @@
 		setDriverClassName( driver.getDriverClassName() );
 		setUrl( url );
 		setUsername( dbUsername );
-		// No stored password means the user is asked for one at the next connect.
+		// No stored password means the user is asked for one at the next connect, even if a
+		// requested password was remembered for the old settings.
 		if ( dbPasswd == null ) {
 			requestPasswordOnConnect = true;
 		} else {
